The category screen always opens on the first category. Callers such as the home screen or the hot-articles dialog cannot send the user straight to a particular category.

After a reload, the screen also jumps back to the first category's list. The highlighted tab is not reset to match, so it can point at a different category from the list shown.

Callers should be able to name a starting category by its id in a string extra called "typeId". The screen should stay on the user's current category across reloads while that category still exists. It should fall back to the first category otherwise. The highlighted tab must always match the list shown.

Today the screen shows categories as a horizontal strip of tabs, with one list fragment per category in the container below. `initData` reads the `type` and `isHot` extras, and `request` sends them to the server. When the category list comes back, `onSuccess` does several things in order. It fills the tab adapter and drops the previous fragments. It builds one `VideoListFragment` or `ArticleListFragment` per category, in list order, wraps them in a fresh `FragmentManagerUtils`, and calls `showFragment(0)`. Tapping a tab calls `setSelectedPosition`, redraws the strip and shows the fragment at the same index.

Two things follow from that. First, nothing a caller sends can change which category is shown first. The activity only ever asks for index 0, so a caller that already knows which category the user wants has no way to ask for it. Second, `onSuccess` never touches the adapter's selected position. On a second load the manager is rebuilt and index 0 is shown, but the highlight stays wherever the last tap put it. The highlight and the visible list then disagree. The user also loses their place on every reload, even when their category is still in the new list.

The index is the only link between tabs, fragments and `fragmentManagerUtils`, and an index means nothing after a reload because the list may have changed. So what I want to remember is the category itself. The bean's `getId()` is already passed to `newInstance`, so the id is the natural key. I will keep a parallel `typeIds` list, rebuilt in the same loop that builds `fragments`. That keeps index i meaning tab i, fragment i and id i, matching the alignment rule in the header comment. Each id is stored through `String.valueOf`, which works whatever type `getId()` returns. That type is probably a number or a string, and comparing text avoids depending on which.

A single field, `selectedTypeId`, holds the category to show. `initData` seeds it from a new optional "typeId" string extra, next to the other extras and before `super.initData()` runs. Every time a tab becomes selected, whether by a tap or by a load, the field is set to that tab's id. A later reload therefore looks for the same category again. If the caller never passes the extra, the field starts as null.

I considered two other ways and rejected both. One was to read the selection back from the adapter, but I only know it has a setter for the selected position. The other was to take an index extra instead of an id. An index is fragile, because the server decides the order and can change it between the caller's view and this screen's load. An id stays stable for as long as the category exists.

The click handler and the end of `onSuccess` need the same three steps: set the selected position, redraw the strip, and show the fragment. Both also need to record the id. I will put those steps in one private `selectTab(int)` method, so the highlight and the fragment cannot drift apart again. The click listener shrinks to a call to that method. `onSuccess` calls it once the new manager exists, which keeps the guarantee on `fragmentManagerUtils` that it is built before anything uses it.

A second private helper, `findTypePosition`, turns the remembered id into an index. It returns 0 when the id is null or no longer among the loaded categories. Falling back to the first tab keeps today's behaviour for every caller that passes nothing. Because `selectTab` then records the first category's id, a vanished category does not keep being searched for on later loads.

Take a start from the home screen with no "typeId" extra, and categories with ids 3, 7 and 9. Today `showFragment(0)` shows category 3 and the highlight sits on its default. With the new lines `typeIds` is "3", "7", "9". `findTypePosition(null)` gives 0, and `selectTab(0)` highlights and shows category 3 and remembers "3". That is the same first screen as before, now with the highlight set explicitly.

Now a caller passes "typeId" as "7" with the same categories. Today the user still lands on category 3. With the change, `findTypePosition("7")` returns 1, so tab 1 is highlighted and the second fragment, built with id 7, is shown. Suppose the user then taps tab 2 and a reload returns only ids 3 and 9. The remembered "9" is found at index 1, so the user stays on category 9 and the highlight follows. If the reload returned only 3, the lookup misses and the screen falls back to index 0 with "3" remembered.

The extra has to be sent as a string. If a caller puts an int under "typeId", `getStringExtra` returns null and the screen opens on the first category. That is safe, but worth saying wherever the key is documented. Both existing launch paths are unaffected because neither sets the key. Each still opens on the first category. The only difference they can notice is on a reload, where the screen now stays on the current category instead of snapping back to the first.

`onSaveInstanceState` deliberately saves nothing, and I am leaving it that way. If the activity is recreated, `initData` probably runs again from the intent. The screen then returns to the extra's category or the first one, not the last tapped. That matches the existing decision not to restore fragments. I am also not scrolling the tab strip to a preselected tab. The list view lives in the base class, and I would have to confirm how it is exposed before using it. On a long strip a preselected tab may therefore start off-screen while its list is shown. That is acceptable for now.

The comments need mending. The header says `onSuccess` shows the first category and that the adapter, fragments and manager share the index. It will now describe the remembered category with its fallback, and note that the id list shares the index too. The `initData` comment lists which fields are set before `super.initData()` and gains `selectedTypeId`. The loop comment mentions the id list alongside `fragments.get(i)`. The comment above the manager says the remembered category is shown rather than the first.

A test should pin down several cases. With no extra, index 0 is selected and shown. With a matching extra, the right index is both highlighted and shown. An extra that matches nothing falls back to 0. After a tap followed by a reload where that category moved position, the selection follows the id, not the old index. After a reload where that category disappeared, the first tab is highlighted and shown together. In every case the adapter's selected position and the index passed to `showFragment` must be equal.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of category tabs with one list fragment per category in the container
  * below it. initData reads the type and isHot extras, and request sends them to fetch the
  * categories. onSuccess fills the tab adapter, rebuilds the fragment list in the same order and
- * shows the first one. Tapping a tab marks it selected and shows the fragment at the same index.
- * The tab adapter, the fragments list and fragmentManagerUtils all share that index, so their
- * order must stay aligned.
+ * shows the remembered category: the one named by the optional "typeId" string extra, or the one
+ * last selected, falling back to the first one when that id is not in the new list. Tapping a tab
+ * marks it selected, shows the fragment at the same index and remembers its category id.
+ * The tab adapter, the fragments list, the typeIds list and fragmentManagerUtils all share that
+ * index, so their order must stay aligned.
  */
 package com.selmevia.xianlaizhuan.ui.article;
 
@@ -47,6 +49,16 @@
     private int type = 1; //1 视频 2 文章
     private String newMember = null;
     private String isHot = null;
+    /**
+     * Category id of each tab as text, in tab order; rebuilt together with fragments so that
+     * entry i belongs to tab i.
+     */
+    private List<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the category to show. It starts as the optional "typeId" extra and follows every
+     * selection, so a reload lands on the same category while it is still in the list.
+     */
+    private String selectedTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,12 @@
 
     @Override
     protected void initData() throws Exception {
-        // The extras are read before super.initData runs, so type, isHot and newMember are already
-        // set for whatever the base class does next.
+        // The extras are read before super.initData runs, so type, isHot, newMember and
+        // selectedTypeId are already set for whatever the base class does next.
         type = getIntent().getIntExtra("type", 1);
         isHot = getIntent().getStringExtra("isHot");
+        // Optional category to open on; null means the first category.
+        selectedTypeId = getIntent().getStringExtra("typeId");
         // Only type 1 gets newMember "1"; for any other type it is null, and
         // ArticleListFragment.newInstance then stores no newMember argument.
         if (type == 1) {
@@ -86,11 +100,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored first and every tab redrawn so the highlight moves, then
-                // the fragment with the same index is shown.
-                ArticleListActivity.this.adapter.setSelectedPosition(position);
-                ArticleListActivity.this.adapter.notifyDataSetChanged();
-                fragmentManagerUtils.showFragment(position);
+                selectTab(position);
             }
         });
         return adapter;
@@ -144,23 +154,53 @@
             // has been saved; this activity keeps nothing in that state anyway.
             old.commitAllowingStateLoss();
             fragments.clear();
+            typeIds.clear();
             // One fragment per category, in list order, so that tab position i maps to
-            // fragments.get(i).
+            // fragments.get(i) and typeIds.get(i).
             for (int i = 0; i < lists.size(); i++) {
                 ArticleTypeBean typeBean = (ArticleTypeBean) lists.get(i);
+                typeIds.add(String.valueOf(typeBean.getId()));
                 if (type == 1) {
                     fragments.add(VideoListFragment.newInstance(typeBean.getId(), newMember));
                 } else {
                     fragments.add(ArticleListFragment.newInstance(typeBean.getId(), newMember));
                 }
             }
-            // A new manager is made over the rebuilt list and the first category's fragment is
-            // shown.
+            // A new manager is made over the rebuilt list, then the remembered category's tab is
+            // selected and its fragment shown; without a match that is the first category.
             fragmentManagerUtils = new FragmentManagerUtils(getSupportFragmentManager(), fragments, R.id.container);
-            fragmentManagerUtils.showFragment(0);
+            selectTab(findTypePosition(selectedTypeId));
         } else {
             onFailure("服务器繁忙");
         }
     }
 
+    /**
+     * The selection is stored first and every tab redrawn so the highlight moves, then the
+     * fragment with the same index is shown and that tab's category id is remembered for the
+     * next load.
+     */
+    private void selectTab(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        fragmentManagerUtils.showFragment(position);
+        selectedTypeId = typeIds.get(position);
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 when id is null or not among
+     * the loaded categories.
+     */
+    private int findTypePosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (id.equals(typeIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
